The settings screen code is harder to read than what it does. One long setup method mixes the toolbar with every row, and the question of whether an activity is attached is answered in several different ways, including a null check followed by a forced unwrap. Please simplify it so that the setup reads as a short sequence of steps and the missing-activity case is handled plainly and consistently. This is a tidy-up only: the theme label, the ad behaviour, each row's action and the order of setup must stay exactly as they are today.

The screen's setup does very little, but it takes effort to see that. onViewCreated fills the theme label, decides about the native ad, then sets the toolbar's back button and title, and then carries on through every row's click listener in the same body. Nothing separates the toolbar from the rows, so I have to read the whole method to learn that there are only four jobs in it.

The second source of noise is the nullable activity. The share and feedback listeners open a let block only to call one extension function on it. The theme listener does the same around a dialog call, which puts a callback two levels deep. handleThemeText uses let once, then checks the result for null, then goes back to activity with two more safe calls. displayAd compares activity with null and then uses a forced unwrap. All of these express one rule: with no activity, do nothing.

The forced unwrap is the piece I like least. It does not fail today, because the comparison stands directly above it, but it is only correct because of that line. activity is a property that is read twice, so the compiler cannot carry the check over to the second read, and the unwrap is there to silence it. A single safe call reads the property once and needs no such promise. Its arguments are also skipped when the receiver is null, so getString is still not evaluated in that case, which matches the present if.

For the rows I turn each let block into a direct safe call. With an attached activity, a tap on the share row today enters the block and calls shareApp on it; afterwards the same tap calls shareApp on the same object. With activity equal to null, the block is skipped today and the safe call is skipped afterwards, so the tap does nothing either way. Feedback and theme follow the same pattern. The theme callback still runs handleThemeText, so the label is still read back from preferences and not taken from the dialog.

I considered a small helper that takes a row and an action with the activity as its receiver. It would shorten the three listeners a little further, but the rate-us row needs the parent fragment manager and the privacy row uses requireContext, so only some rows could go through it. A reader would then have to learn the helper and also wonder why the others avoid it. The safe call is already the language's own short form for this, so I leave the helper out.

I also leave the privacy row alone on purpose. It calls requireContext, which throws when the fragment is detached, whereas its neighbours quietly do nothing. Making it match would be a change of behaviour, however small, and this work is meant to have none. A short comment on the method that wires the rows says which taps are ignored without an activity, and it names only share, feedback and theme so that it does not promise too much.

handleThemeText gains most from an early return. Once the preference object is missing there is nothing left to do, so returning there removes the nesting and the nullable array. Past that point the fragment is attached, which makes the fragment's own resources safe to use. They come from the host context, which for a fragment in an activity is that activity, so the same array is found. I keep the let around getMyPreferencess because the elvis operator then covers a null from either side, just as the present check does.

Two stored values show that the label is unaffected. With no THEME_MODE saved, getInt returns 0 and today the label gets the first entry of R.array.theme through the nullable get; under the new form it gets the same first entry through plain indexing. With 1 saved, both pick the second entry. A value beyond the array fails with an index exception in both forms, and the comment about staying within bounds remains true, so it stays beside the lookup.

In checkIfAdAllowed the local named config is misleading, since it holds not a configuration but the boolean result of isTrue. Putting the expression straight into the condition removes the name and leaves the comment above it to explain the branch. The log line keeps its text, odd as it is, because changing output is outside this job. When native_settings passes, displayAd is still called; when it does not, the native block is still set to GONE.

Order deserves a moment's care, because moving code into separate methods makes it easy to shuffle. The label still comes first, then the ad decision, then the toolbar, then the rows, so the comment saying that the label is set before any clicks are wired stays correct. Both new methods are private and take no parameters, and they work on the same lazily built binding, so there is no new state and no new lifetime to think about.

Callers should notice nothing. ChooseAppActivity creates the fragment with its empty constructor and passes it to openFragment, and HomeTest opens the screen from the home screen and expects a SettingFrag. The class name, constructor and overridden methods all stay, so both keep working as written. The extension functions keep the same receiver and arguments, which means no import has to change.

If I were to pin this down with a test, I would store a theme value of 1, open the screen and check that the label shows the second array entry, then change the stored value, invoke the theme callback and check that the label follows. A second case would turn native_settings off and assert that the native block is GONE. I would also check the toolbar title, since its assignment moves to another method. Those cases should pass both before and after the work, which is the right standard for a change that only makes the code simpler.

@@ -48,68 +48,60 @@
         handleThemeText()
 
         checkIfAdAllowed()
+        wireToolbar()
+        wireRows()
+    }
+
+    private fun wireToolbar() {
         binding.layoutToolbar.btnBack.setOnClickListener { requireActivity().onBackPressed() }
-        binding.layoutToolbar.tvTitle.text= getString(R.string.settings)
+        binding.layoutToolbar.tvTitle.text = getString(R.string.settings)
+    }
 
-        binding.layoutShare.setOnClickListener {
-            activity?.let {
-                it.shareApp()
-            }
-        }
+    /**
+     * Gives each row its action. Taps on share, feedback and theme do nothing while no activity
+     * is attached.
+     */
+    private fun wireRows() {
+        binding.layoutShare.setOnClickListener { activity?.shareApp() }
         binding.layoutRateUs.setOnClickListener {
             val rateUsDialog = RateUsDialog()
             // Shown through the parent fragment manager rather than this fragment's child manager.
             rateUsDialog.show(parentFragmentManager, "TAG")
         }
-        binding.layoutFeedback.setOnClickListener {
-            activity?.let {
-                it.sendFeedback()
-            }
-        }
+        binding.layoutFeedback.setOnClickListener { activity?.sendFeedback() }
         binding.layoutPrivacyPolicy.setOnClickListener {
             requireContext().privacyPolicy()
         }
         binding.layoutTheme.setOnClickListener {
-            activity?.let {
-                // The callback re-runs handleThemeText, so when the dialog invokes it the label is
-                // read again from preferences instead of being set from the dialog.
-                it.showThemeDialog {
-                    handleThemeText()
-                }
-            }
-
+            // The callback re-runs handleThemeText, so when the dialog invokes it the label is
+            // read again from preferences instead of being set from the dialog.
+            activity?.showThemeDialog { handleThemeText() }
         }
     }
 
     private fun handleThemeText() {
         // Without an attached activity there is no preference object, and the label is left as it
         // is.
-        val preference = activity?.let { getMyPreferencess(it) }
-        if (preference != null) {
-            val defaultMode= preference.getInt(THEME_MODE, 0)
-            val themeOptions = activity?.resources?.getStringArray(R.array.theme)
-            // The stored THEME_MODE value is used directly as an index into R.array.theme, so it
-            // must stay within that array's bounds; a default of 0 shows the first entry.
-            binding.tvToggle.text = themeOptions?.get(defaultMode)
-        }
+        val preference = activity?.let { getMyPreferencess(it) } ?: return
+        val defaultMode = preference.getInt(THEME_MODE, 0)
+        // The stored THEME_MODE value is used directly as an index into R.array.theme, so it
+        // must stay within that array's bounds; a default of 0 shows the first entry.
+        binding.tvToggle.text = resources.getStringArray(R.array.theme)[defaultMode]
     }
 
     private fun displayAd() {
-        if (activity != null)
-            activity!!.refreshAd(
-                binding.nativeLayout.shimmerContainerSetting,
-                R.layout.native_ad_layout_mini,
-                binding.nativeLayout.adFrame,
-                getString(R.string.native_settings)
-            )
+        activity?.refreshAd(
+            binding.nativeLayout.shimmerContainerSetting,
+            R.layout.native_ad_layout_mini,
+            binding.nativeLayout.adFrame,
+            getString(R.string.native_settings)
+        )
     }
 
     private fun checkIfAdAllowed() {
         // An ad is requested only when native_settings passes isTrue; otherwise the whole native
         // block is set to GONE so it takes no space.
-        val config =
-            remoteViewModel.getRemoteConfig(requireContext()).native_settings.isTrue()
-        if (config) {
+        if (remoteViewModel.getRemoteConfig(requireContext()).native_settings.isTrue()) {
             Log.d("TEST", "checkIfAdAllowed: admob_interistitial:if")
             displayAd()
         } else {
